The "time,lat,lon" entry format for stored locations is written in one place and read in another, with the parsing buried in the record constructor. Keep the writing and reading of a single entry side by side, so both always agree and saved data keeps loading.

Right now the database constructor splits the stored string on "|" and then, inside its loop, splits each element on "," and builds a TimedLocation from members 0, 1 and 2. encodeLocations does the reverse further down. It formats each entry with "%d,%f,%f" under Locale.US and appends "|" after every entry except the last. The two halves of one format sit far apart, one of them inside a constructor that also assigns fields. Anyone changing the entry layout has to find both and keep them in step by hand.

I want one private static helper that formats a single TimedLocation and one that parses a single entry, placed next to each other beside encodeLocations. The constructor loop then only splits on "|" and delegates each element. encodeLocations only joins the encoded entries with "|". I keep the StringBuilder rather than reaching for String.join, because this code probably runs on Android, where that call depends on the API level. I also move the separator to before every entry but the first. That gives the same output as the current "after every entry but the last" check and reads more simply. The Locale.US comment moves with the format call, because it explains exactly that line.

Behaviour must not move at all, because the encoded string is stored in the database and read back later. The parse helper keeps the same split(",") and the same Long.parseLong and Double.parseDouble calls on members 0 to 2. A short entry still throws ArrayIndexOutOfBoundsException. An empty stored string still yields one empty element and a NumberFormatException. The existing constructor comment about this stays true. A test should check that encoding and then decoding returns the same times and coordinates, and that the encoded text does not change.

For example, a status holding points at 1000 ms (1.5, 2.0) and 2000 ms (1.6, 2.1) encodes today as "1000,1.500000,2.000000|2000,1.600000,2.100000", and it still encodes to that exact string. Decoding "1000,1.500000,2.000000" gives a TimedLocation dated 1000 ms at 1.5, 2.0 both before and after.

@@ -37,9 +37,8 @@
         // fields.
         String[] elements = locations.split("\\|");
         this.locations = new ArrayList<>();
-        for (int i = 0; i < elements.length; i++) {
-            String[] members = elements[i].split(",");
-            this.locations.add(new TimedLocation(new Date(Long.parseLong(members[0])), Double.parseDouble(members[1]), Double.parseDouble(members[2])));
+        for (String element : elements) {
+            this.locations.add(decodeLocation(element));
         }
         this.eligible = eligible;
     }
@@ -102,15 +101,29 @@
     public String encodeLocations() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < locations.size(); i++) {
-            TimedLocation timedLocation = locations.get(i);
-            // Time is in epoch milliseconds. %f prints six decimals; Locale.US keeps the decimal
-            // point whatever the device locale, so the split in the constructor holds.
-            builder.append(String.format(Locale.US, "%d,%f,%f", timedLocation.getTime().getTime(), timedLocation.getLatitude(), timedLocation.getLongitude()));
-            if (i < locations.size() - 1) {
+            if (i > 0) {
                 builder.append("|");
             }
+            builder.append(encodeLocation(locations.get(i)));
         }
         return builder.toString();
+    }
+
+    /**
+     * Encodes one entry as "time,lat,lon", the form read back by decodeLocation.
+     */
+    private static String encodeLocation(TimedLocation timedLocation) {
+        // Time is in epoch milliseconds. %f prints six decimals; Locale.US keeps the decimal
+        // point whatever the device locale, so the split in decodeLocation holds.
+        return String.format(Locale.US, "%d,%f,%f", timedLocation.getTime().getTime(), timedLocation.getLatitude(), timedLocation.getLongitude());
+    }
+
+    /**
+     * Parses one "time,lat,lon" entry as written by encodeLocation.
+     */
+    private static TimedLocation decodeLocation(String entry) {
+        String[] members = entry.split(",");
+        return new TimedLocation(new Date(Long.parseLong(members[0])), Double.parseDouble(members[1]), Double.parseDouble(members[2]));
     }
 
     public String getDirection() {
